Comment rows keep their ticket id and author id as Double, so code that wants "the comments of ticket 7" or "the comments a given user wrote" has to loop over the reply itself. It also has to check the list and each id for null, and unwrap the Double before comparing it with the int id it already holds. That work is easy to get wrong: a missing id throws and a truncated id can match the wrong ticket. The reply should answer both questions directly for an int id and give a usable, never-null list in every case.

The reply class holds a list of Datum rows that Gson fills from the data array. Each row carries its ticket reference in cmtTktId and its author in cmtCreatedBy, both typed Double. The comment on cmtTktId tells callers that 7 in the JSON reads as 7.0 and that they should call intValue() before matching it against an int. The comment on the data field tells them the list is null until the reply carries an array. So today every caller that wants a subset of the comments must do three things. It checks the list for null, walks it, and unwraps each Double by hand before comparing.

The callback that receives this reply already shows the first of those chores. It checks body.getData() for null before handing the list to the fragment. The fragment and the comment adapter both hold plain lists of Datum. Any place that narrows the list to one ticket or one author probably repeats the same loop. It is awkward for a model whose job is exactly to describe which ticket and which user a comment belongs to.

The hand-written match is also fragile in two ways that follow from the types. If a row arrives without Cmt_Tkt_Id, cmtTktId is null and getCmtTktId().intValue() throws. If an id ever arrived with a fractional part, intValue() truncates it. A value of 7.5 would then count as ticket 7, which is plainly wrong for an identifier.

What I want is for the reply and the row to answer the question themselves. On the row I add isForTicket(int) and isCreatedBy(int). On the reply I add getDataForTicket(int) and getDataCreatedBy(int), which return the matching rows in reply order. The reply methods always return a fresh list, so they are empty rather than null when there is no data array or nothing matches. Both comparisons go through one private static helper, sameId(Double, int). The row is a class nested inside the reply, so it can call a private static method of the enclosing class without any extra plumbing.

For the comparison itself I use value.doubleValue() == id instead of intValue(). Every int converts to a double exactly, so 7.0 against 7 is true. A fractional value never equals a whole number, so 7.5 against 7 is false rather than silently truncated. A null value short-circuits to false before any unboxing happens, so a row without the key simply matches nothing. That is what a filter should do with a row it cannot place.

I considered changing the fields to Integer or Long. Gson would then read 7 as 7 directly, but that changes the getters' return types. The setters and every caller that reads these ids as Double would stop compiling. The types stay as they are and the helpers sit on top. I also considered a single generic filter that takes a predicate. That would push the comparison back onto callers, and it would need a lambda or an anonymous class at every use. Two explicitly named methods on the reply read better and keep the id rule in one place.

The reply methods walk data with a plain loop and skip null elements. A JSON array containing a literal null gives Gson a null entry, and calling isForTicket on it would throw. Skipping it matches the rule that an unplaceable row matches nothing. The result is a new ArrayList rather than a view of data. Callers can sort it or hand it to an adapter without touching the reply's own list, and getData() still returns exactly what Gson produced. That needs java.util.ArrayList, which is the only new import.

Nothing existing changes behaviour. getData, the setters, the serialized names and the fields are untouched, so the callback's null check and its assignment to the fragment's comments keep working as before. The new methods are purely additive. Nothing about the wire format moves, because no @SerializedName value or field type changes.

Two comments become incomplete or misleading and need mending. The data field comment should add that the two filtering methods never return null. Otherwise a reader would carry the null check over to them needlessly. The cmtTktId comment currently tells callers to use intValue() for matching. That advice is exactly what the new helpers replace, and it invites the truncation problem, so I reword it. It will say that isForTicket and isCreatedBy compare against an int directly and that a fractional or missing id matches nothing.

Take a reply whose data holds three rows. The first has cmtTktId 7.0 and cmtCreatedBy 3.0. The second has cmtTktId 8.0 and cmtCreatedBy 3.0. The third has no Cmt_Tkt_Id at all, so it is null, and cmtCreatedBy 4.0. Today, a caller looping with getCmtTktId().intValue() == 7 gets true for the first row and false for the second, then throws a NullPointerException on the third. With the new lines, getDataForTicket(7) returns a list holding only the first row. getDataCreatedBy(3) returns the first and second rows in that order, and getDataCreatedBy(4) returns the third.

As a second case, take a reply with no data key. Today getData() is null, and anything that loops without checking fails. With the new lines, getDataForTicket(7) and getDataCreatedBy(3) both return an empty list. A caller can pass it straight to an adapter. A row with cmtTktId 7.5 matched 7 under the intValue() advice. Under isForTicket(7) it is false, and so is isForTicket(8).

A test should pin down these cases. It should check that a whole-number Double matches its int and a fractional one does not. A null id should match nothing and not throw, and a null element inside data should be skipped. A null data list should yield an empty, non-null result. Matching rows should come back in reply order, and the returned list should not be the same instance as getData(). Since Datum is an inner class, a test builds rows with response.new Datum() and sets the ids through the existing setters. It then sets the list with setData before calling the new methods.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommentsResponse {
@@ -18,13 +19,55 @@
     private Integer statuscode;
     /**
      * Null until the reply carries a data array, while an empty array yields an empty list, so
-     * check for null before looping.
+     * check for null before looping. getDataForTicket and getDataCreatedBy never return null.
      */
     @SerializedName("data")
     private List<Datum> data = null;
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose Cmt_Tkt_Id equals the given ticket id, in reply order. The list is
+     * a new one and is empty, never null, when the reply has no data array or no row matches.
+     */
+    public List<Datum> getDataForTicket(int ticketId) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isForTicket(ticketId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose Cmt_CreatedBy equals the given user id, in reply order, with the
+     * same empty-list rule as getDataForTicket.
+     */
+    public List<Datum> getDataCreatedBy(int userId) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isCreatedBy(userId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when value holds exactly the given id; a null value or one with a fractional part
+     * never matches.
+     */
+    private static boolean sameId(Double value, int id) {
+        return value != null && value.doubleValue() == id;
     }
 
     public Integer getId() {
@@ -71,8 +114,8 @@
         @SerializedName("Cmt_Id")
         private Double cmtId;
         /**
-         * Ids are Double, so 7 in JSON reads as 7.0; use intValue() before matching it against
-         * another id held as an int.
+         * Ids are Double, so 7 in JSON reads as 7.0; isForTicket and isCreatedBy compare them
+         * against an int id directly, while a fractional or missing id matches nothing.
          */
         @SerializedName("Cmt_Tkt_Id")
         private Double cmtTktId;
@@ -83,6 +126,13 @@
 
         public Double getCmtCreatedBy() {
             return cmtCreatedBy;
+        }
+
+        /**
+         * True when this comment was written by the given user id.
+         */
+        public boolean isCreatedBy(int userId) {
+            return sameId(cmtCreatedBy, userId);
         }
 
         public String getCmtCreatedByName() {
@@ -102,6 +152,13 @@
 
         public Double getCmtTktId() {
             return cmtTktId;
+        }
+
+        /**
+         * True when this comment points to the given ticket id.
+         */
+        public boolean isForTicket(int ticketId) {
+            return sameId(cmtTktId, ticketId);
         }
 
         public void setCmtComment(String cmtComment) {
